While someone types in the search box of the uploaded order sheets screen, every keystroke queues a full database load, and every finished load replaces the list. Older loads still run and still attach their results. So the list can briefly show sheets for text the box no longer holds, and it is rebuilt and scrolled back to the top several times for one burst of typing. The list should only ever show the result for the text currently in the box. Loads that newer typing has made pointless should cost nothing and change nothing on screen.

Today the screen shares three things between the UI thread and the single load thread: `selectionArgs`, `adapter` and `Sheet_ListItem`. `search_data` rewrites `selectionArgs` on the UI thread and queues a `loadRunnerable`. When that task finally runs, `InitAdapter` reads whatever `selectionArgs` holds at that moment, builds a new adapter into the `adapter` field and sends an empty message. `Post_handler` then attaches whatever the `adapter` field holds when the message is handled.

That arrangement has two visible faults. First, a load that has already finished can be attached after the user has typed further. Say the box holds "A" and its load runs with "%A%", then sends its message. Before the UI handles that message, the user types "B". The UI thread sets the patterns to "%AB%" and queues a second load, then handles the first message. The list now shows matches for "%A%" under a box reading "AB" until the second load finishes. Second, if "A" and "AB" are both queued before the worker picks up the first task, both tasks read "%AB%". The same query runs twice and the list is replaced twice, which resets its scroll position each time. The comment in `search_data` already admits that an older task may run with newer text.

The cause is that a load has no identity. Nothing ties a result to the text it was queried for, and nothing tells a load that a newer one has made it obsolete. I want each load to carry two things fixed at the moment it is queued: the patterns it should use and a sequence number. I take the number from a shared `AtomicInteger` that each new `loadRunnerable` increments in its constructor. Both construction sites, `onResume` and `search_data`, run on the UI thread, the only thread that sets `selectionArgs`, so the snapshot is always the patterns that go with that number. When the task runs, it first compares its number with the counter. If a newer load exists, it returns without touching the database. Otherwise it passes its own patterns and number to `InitAdapter`.

`InitAdapter` then builds its adapter in local variables and hands it to the UI through the message itself, using `obtainMessage` with the number in `arg1` and the adapter in `obj`. `Post_handler` attaches the adapter and stores it in the `adapter` field only if `arg1` still equals the counter. That field is now written only on the UI thread. The worker no longer writes `Sheet_ListItem` either. The field stays declared, since nothing else in the class depends on its value.

I considered cancelling futures from `submit`, or clearing the queue, but the executor is a plain single-thread one. Cancelling would not stop a query already running, and that running query is exactly the case that attaches stale rows. A sequence number covers both the queued case and the in-flight case with one comparison. Debouncing keystrokes with a delay would change how quickly the list responds, which nobody asked for.

A few edge cases need checking. When the activity restores saved text, the text watcher fires before `onResume`. That gives load 1 from `search_data` and load 2 from `onResume`, both with the same patterns, so load 1 is skipped and only one query runs. Empty text still gives "%%" three times, because `onCreate` and `search_data` build `selectionArgs` as before, and `onCreate` still sets it before the first `loadRunnerable` can be constructed. The `int` counter may wrap after billions of loads, but it is only compared for equality, so wrapping does no harm. `onDestroy` is unchanged. Only the newest queued load would still run there, which is no more than before.

Comments have to follow the new behaviour. The header and the `search_data` comment say that tasks read the shared patterns when they run, and both become false. The comment in `InitAdapter` about only sending a message also needs to say what the message now carries. The `java.util.concurrent.atomic.AtomicInteger` import has to be added.

A test should type "A" and then "AB" while the first query is held inside `Get_Local_JsonArry`. It should check that the list ends up with the "%AB%" rows and that the "%A%" rows are never attached. A second test should queue several keystrokes before the worker starts and check that exactly one query runs, with the last patterns.

@@ -1,9 +1,9 @@
 /*
  * Shows uploaded order sheets (Status=1, SheetAccMode=0) filtered by the search box, newest
  * SheetDate first. Every text change and every onResume queue InitAdapter on one background
- * executor. InitAdapter queries with the current LIKE patterns and posts to Post_handler, which
- * attaches a new adapter on the UI thread. The search text and patterns are shared fields,
- * rewritten on the UI thread and read by the worker when a task runs.
+ * executor. InitAdapter queries with the LIKE patterns taken when the load was queued and posts
+ * the new adapter to Post_handler, which attaches it on the UI thread unless a newer load has
+ * been queued since.
  */
 package com.cyvera.android;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -53,6 +54,11 @@
 	 * run at once.
 	 */
 	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Numbers each queued load. Only the load holding the latest number queries the database and
+	 * attaches its adapter; older ones are skipped because newer text has already been typed.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	TextWatcher SearTextWatcher = new TextWatcher() {
 
 		@Override
@@ -114,8 +120,8 @@
 	}
 
 	private void search_data() {
-		// Each keystroke queues its own load. A task reads selectionArgs when it runs, not when it
-		// was queued, so an older queued task may already use newer text.
+		// Each keystroke queues its own load. A task takes the patterns set here when it is
+		// queued, and any load queued before it is dropped once this one exists.
 		params = Et_condition.getText().toString();
 		selectionArgs = new String[] { "%" + params + "%", "%" + params + "%",
 				"%" + params + "%" };
@@ -124,38 +130,58 @@
 
 	class loadRunnerable implements Runnable {
 
+		/** Patterns and load number fixed on the UI thread when the load is queued. */
+		private final String[] args;
+		private final int generation;
+
+		loadRunnerable() {
+			args = selectionArgs;
+			generation = loadGeneration.incrementAndGet();
+		}
+
 		@Override
 		public void run() {
-			InitAdapter();
-		}
-
-	}
-
-	private void InitAdapter() {
+			// A newer load is already queued for newer text, so this query would be thrown away.
+			if (generation != loadGeneration.get()) {
+				return;
+			}
+			InitAdapter(args, generation);
+		}
+
+	}
+
+	private void InitAdapter(String[] args, int generation) {
 		Query mQuery = new Query(this);
 		JSONArray itemsArry = mQuery
 				.Get_Local_JsonArry(
 						"select * from EoSheet where Status=1 and SheetAccMode=0  and (SheetCode like? or CustomerName like? or SheetDate like?) order by SheetDate desc",
-						selectionArgs);
+						args);
 		// When there are no rows the adapter is built over a new empty list and BulildList is not
 		// called.
+		List<ExSheet> items;
 		if (itemsArry.length() > 0) {
-			Sheet_ListItem = BulildList.getExSheet(itemsArry);
+			items = BulildList.getExSheet(itemsArry);
 		} else {
-			Sheet_ListItem = new ArrayList<ExSheet>();
-		}
-
-		adapter = new UplodaedOrderAdapter(Sheet_ListItem, this);
-		adapter.SetTableName("EoItems");
-		// Attaching the adapter must happen on the UI thread, so the worker only sends a message.
-		Post_handler.sendEmptyMessage(0);
+			items = new ArrayList<ExSheet>();
+		}
+
+		UplodaedOrderAdapter loaded = new UplodaedOrderAdapter(items, this);
+		loaded.SetTableName("EoItems");
+		// Attaching the adapter must happen on the UI thread, so the worker sends it in a message
+		// together with the number of the load that built it.
+		Post_handler.obtainMessage(0, generation, 0, loaded).sendToTarget();
 	}
 
 	final Handler Post_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				listUpOrder.setAdapter(adapter);
+				// Results of a load superseded after it started are dropped, so the list always
+				// matches the text now in the box.
+				if (msg.arg1 == loadGeneration.get()) {
+					adapter = (UplodaedOrderAdapter) msg.obj;
+					listUpOrder.setAdapter(adapter);
+				}
 				break;
 			}
 		}
